On the guest list screen, the totals panel forgets whether it was open. If the user opens it and the view is then rebuilt, for example after a configuration change or after the system restores the screen, the panel returns to its initial state and has to be opened again. A panel that was open should come back open, with the arrow icon and the overlay matching. A panel that the user collapsed should not reopen. Tapping the arrow, the checked row and the overlay should behave as it does now.

The open or closed state of the totals panel exists today only in the views. In onClick, the arrow branch and the checked row branch both ask whether v_guestmanagelistfragment_menu_top is VISIBLE, and then change three things: the visibility of that overlay, the visibility of ll_guestmanagelistfragment_menu_total and the arrow image. Nothing in those branches records the result anywhere else. Android does not keep a view's visibility in its saved hierarchy state, so the user's choice disappears together with the view.

onViewCreated does not make up for that. It passes savedInstanceState to super, loads the data, builds the views, fills the totals and asks for a refresh, but it has no step of its own that puts the panel back. A rebuilt view therefore shows whatever the layout declares. That is probably the collapsed state, which I should confirm in fragment_guestmanage_list. The need is small but real, because the totals are something a user may keep open while working through the guests.

There are two ways to lose the view, and I want to cover both. The fragment instance can be recreated from a Bundle, or the same instance can survive while only its view is destroyed and built again. A Bundle entry alone serves the first case and a plain field alone serves the second. So I keep a Boolean field, isTotalPanelOpen, write it out in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view of that instance. If I read the Bundle for each view, an old saved value could overwrite a newer choice held in the field. With onCreate, the Bundle only seeds the field, and every later tap updates it. When there is no Bundle, or the key is absent, the value is false.

For saving, I considered reading the overlay's visibility directly in onSaveInstanceState. That would avoid the field, but onSaveInstanceState can be called while the fragment has no view, and the synthetic view property would then fail. Writing the field is safe at that point, and it still holds the last state the user chose.

The field is only trustworthy if every path that moves the panel updates it. At present, the code that collapses the panel stands in three branches and the code that opens it stands in two. Adding an assignment to each of the five copies would work, but it would be easy to miss one later. I prefer one private function, showTotalPanel, which takes the wanted state, stores it and sets the overlay, the totals and the icon. The arrow and checked row branches do exactly the same thing, so they can share one when entry, and the overlay branch simply passes false.

The values for each state have to stay as they are, including the slight asymmetry in them. Collapsed means INVISIBLE for the overlay but GONE for the totals, with R.mipmap.open_2_b on the arrow. Open means VISIBLE for both, with R.mipmap.close_2_g. I also keep the toggle decision based on the overlay's visibility instead of on the field. That way the first tap behaves as it does today, even if the layout turned out to start with the panel open.

Take a user who taps the arrow while the overlay is INVISIBLE. Under the present lines the overlay and the totals become VISIBLE and the icon becomes close_2_g, but after the activity is recreated the layout's own values apply again. Under the new lines the same tap calls showTotalPanel(true), the Bundle carries total_panel_open as true, onCreate reads true, and onViewCreated opens the panel again with the same icon. If the user taps the overlay before the recreation, the stored value is false and onViewCreated leaves the fresh view alone.

In onViewCreated I only act when the field is true, so a first visit to the screen does not touch the panel at all. The restore step goes after inititalIn1viteTotal and before onRefresh, which means the totals are filled from local data before the panel appears, and the network fetch still comes last. newInstance keeps its empty parameter list, so GuestManageMainFragment can start the screen exactly as before, and onRefresh, which GuestJobsTest calls, is not affected.

A test should open the panel, recreate the fragment, and check that the overlay and the totals are both VISIBLE. A second case should open the panel, collapse it through the overlay, recreate the fragment and check that it stays collapsed. I would also pin down the sequence in which a restored fragment has its panel collapsed and then only its view rebuilt, because that is where reading the Bundle too often would bring back a stale true. Finally, tapping the arrow and tapping the checked row should each still toggle the panel in both directions.

@@ -70,6 +70,16 @@
      * called before initialView has run.
      */
     lateinit var adapter: GuestListAdapter
+    /**
+     * Whether the user left the totals panel open. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var isTotalPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTotalPanelOpen = savedInstanceState?.getBoolean(STATE_TOTAL_PANEL_OPEN) ?: false
+    }
 
     /**
      * The layout is inflated with attachToRoot false, so the container only supplies layout
@@ -89,6 +99,9 @@
         getData()
         initialView()
         inititalIn1viteTotal()
+        if (isTotalPanelOpen) {
+            showTotalPanel(true)
+        }
         onRefresh()
     }
 
@@ -104,6 +117,11 @@
             srl_guestmanagelistfragment.isRefreshing = true
             onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_PANEL_OPEN, isTotalPanelOpen)
     }
 
     fun getData() {
@@ -276,38 +294,14 @@
                     Intent(activity as Context, CreateGuestActivity::class.java)
                 startActivityForResult(intent, 3000)
             }
-            // The top overlay being visible means the totals panel is open. In that case the
-            // overlay is hidden, the totals collapse and the icon becomes open_2_b; otherwise all
-            // three are reversed.
-            R.id.iv_guestmanagelistfragment_arrow -> {
-                if (v_guestmanagelistfragment_menu_top.visibility == View.VISIBLE) {
-                    v_guestmanagelistfragment_menu_top.visibility = View.INVISIBLE
-                    ll_guestmanagelistfragment_menu_total.visibility = View.GONE
-                    iv_guestmanagelistfragment_arrow.setImageResource(R.mipmap.open_2_b)
-                } else {
-                    v_guestmanagelistfragment_menu_top.visibility = View.VISIBLE
-                    ll_guestmanagelistfragment_menu_total.visibility = View.VISIBLE
-                    iv_guestmanagelistfragment_arrow.setImageResource(R.mipmap.close_2_g)
-                }
-            }
-            // Behaves exactly like the arrow branch above, so tapping the checked row also toggles
-            // the panel.
-            R.id.rl_guestmanagelistfragment_checked -> {
-                if (v_guestmanagelistfragment_menu_top.visibility == View.VISIBLE) {
-                    v_guestmanagelistfragment_menu_top.visibility = View.INVISIBLE
-                    ll_guestmanagelistfragment_menu_total.visibility = View.GONE
-                    iv_guestmanagelistfragment_arrow.setImageResource(R.mipmap.open_2_b)
-                } else {
-                    v_guestmanagelistfragment_menu_top.visibility = View.VISIBLE
-                    ll_guestmanagelistfragment_menu_total.visibility = View.VISIBLE
-                    iv_guestmanagelistfragment_arrow.setImageResource(R.mipmap.close_2_g)
-                }
+            // The top overlay being visible means the totals panel is open, so tapping the arrow or
+            // the checked row toggles the panel.
+            R.id.iv_guestmanagelistfragment_arrow, R.id.rl_guestmanagelistfragment_checked -> {
+                showTotalPanel(v_guestmanagelistfragment_menu_top.visibility != View.VISIBLE)
             }
             // Tapping the overlay only ever collapses the panel.
             R.id.v_guestmanagelistfragment_menu_top -> {
-                v_guestmanagelistfragment_menu_top.visibility = View.INVISIBLE
-                ll_guestmanagelistfragment_menu_total.visibility = View.GONE
-                iv_guestmanagelistfragment_arrow.setImageResource(R.mipmap.open_2_b)
+                showTotalPanel(false)
             }
             // The header bar's left image was given this listener in initialView, and its id is
             // matched here to call the base fragment's pop().
@@ -327,10 +321,21 @@
         mPresenter.getInvitationFromNet()
     }
 
+    /**
+     * Opens or collapses the totals panel and remembers the choice for the next view.
+     */
+    private fun showTotalPanel(open: Boolean) {
+        isTotalPanelOpen = open
+        v_guestmanagelistfragment_menu_top.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        ll_guestmanagelistfragment_menu_total.visibility = if (open) View.VISIBLE else View.GONE
+        iv_guestmanagelistfragment_arrow.setImageResource(if (open) R.mipmap.close_2_g else R.mipmap.open_2_b)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = GuestManageListFragment()
         const val REQUEST_REFRESH = 1000
+        private const val STATE_TOTAL_PANEL_OPEN = "total_panel_open"
     }
 
     /**
